The profile screen asks the server for the user's profile on every resume, so switching apps, unlocking the phone or dismissing an unchanged details screen all refetch it and flash the progress bar. It should load the profile once when the screen first appears. After that it should reload only when returning from a details screen that may have changed the data.

Right now `onResume` calls `viewModel.getProfileData()` unconditionally. The header comment says this is deliberate, so that coming back from DetailsActivity shows current values. But resume fires for many reasons that have nothing to do with the profile changing. Returning from the launcher, closing a dialog-like activity, or backing out of the code 20 screen without saving all trigger a new request. Each of those probably pushes 0 and then 8 through `onChanged`, so the user sees the progress animation for data that cannot have changed.

The screen already tells us when a change is likely. Code 20 starts DetailsActivity for a result, and 3093 is the refresh result EditProfileFragment reports when the profile was edited. Code 104 opens DetailsActivity through `MovementManager.startDetailsActivity` with no result expected, so we cannot know what happened there and must assume it may have changed things. I therefore keep a boolean `refreshOnResume` that starts as true, so the first resume still loads. `onResume` clears the flag and requests only when it is set. Two paths set it again: the code 104 branch just before starting the activity, and a new `onActivityResult` override when `resultCode` is 3093. `onActivityResult` runs before `onResume` when the fragment comes back into view, so the flag is in place at the right moment. `MovementManager.startActivityForResult(this, ...)` receives the fragment itself, so it probably starts the activity through the fragment, which is what routes the result here. That still has to be checked against MovementManager.

I considered moving the load into `onCreateView` and reloading directly inside `onActivityResult`. That would request data while the fragment is not yet resumed, and the code 104 path has no result callback to hang the reload on. A single flag consumed in `onResume` covers both paths the same way. I also considered saving the flag in the instance state. That isn't needed: a recreated fragment starts with the flag true and loads once, which is the safe default. If only the view is recreated from the back stack, the same `ProfileViewModel` comes back from the provider with its data, so skipping the request there is correct.

Take two examples. Today, pressing home and returning calls `getProfileData()` once more. Under the new logic the flag is false and nothing is requested. Today, opening the code 20 screen and backing out with a cancelled result (0) also refetches. Now `resultCode` 0 is not 3093, so the flag stays false. When that screen reports 3093, the flag becomes true and exactly one request follows on resume. The 104 path always produces one request on return.

The header comment has to change, because "requested again on every resume" stops being true. I rewrite it to describe the first load and the two refresh triggers. A new `android.content.Intent` import is needed for the override's parameter. A test should pin down several cases: one request on the first resume, none on a plain second resume, one after a 3093 result, none after any other result code, and one after the code 104 path.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile on a ProfileViewModel whose provider receives the integer argument
  * stored under "fragment". That argument is read in onCreate because onCreateView needs it to
- * build the provider. Profile data is requested again on every resume, so coming back from
- * DetailsActivity shows current values.
+ * build the provider. Profile data is requested on the first resume of this fragment and again
+ * only after returning from a DetailsActivity that may have changed it: the one started for
+ * code 104, or the one started for code 20 when it reports the refresh result 3093.
  */
 package grand.em.delegate.view.ui.fragment.main.sidemenu.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ProfileViewModel viewModel;
     private int fragmentNameInt;
     private FragmentProfileBinding binding;
+    // Set when the next resume should request the profile again.
+    private boolean refreshOnResume = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +57,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getProfileData();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewModel.getProfileData();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // EditProfileFragment reports 3093 when the profile has changed
+        if (resultCode == 3093) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -75,6 +91,7 @@
                 MovementManager.startActivityForResult(this, DetailsActivity.class, 3093, 3084);
                 break;
             case 104:
+                refreshOnResume = true;
                 MovementManager.startDetailsActivity(getContext(), 104);
                 break;
         }
